Apart from module type with rating, every test here changes a single filter and applies it. Nothing checks that filters combine. Nobody checks that a sort also orders a list the module type and rating have already narrowed. Nobody checks that choosing a place keeps a category chosen just before. The picker steps are also written out inline inside single tests, so any combined case would have to copy them. I want cases where several filters are applied at once, with picker use that can be reused across tests.

Every test starts the same way. It searches an empty keyword, opens the filter from the results, clicks something on FilterActivity and hands the result back to the same ResultActivity through apply. The titles apply returns are what each test asserts on.

Most filters are exercised alone. The sort test picks Name on an unfiltered search. The category test selects Cafes and nothing else, and the location test selects Brooklyn and nothing else. The date test sets a custom range and then resets it to any time. Only the module-and-rating test sets two options, and both of those live in plain lists on the same screen.

That leaves a gap in what the suite can catch. A filter screen that resets the other selections whenever one picker closes would pass every test. So would one where a sort only works on the unfiltered set, or where the results screen sends only the last changed filter. Only the module-and-rating test holds two kinds of filter in place at once, so the tests never look at that.

A second thing makes this awkward to fix. The location steps are written inline in theLocationPickerNarrowsTheResultsToAPlace: click locationSelector, take the dialog under the locationPicker tag, open New York with its chevron, tick Brooklyn's checkbox, press buttonAccept and settle. The category steps are likewise inline in the breadcrumb test, mixed in with its breadcrumb assertions. A combined test would have to copy both sequences.

So I will pull the two picker walks out into private helpers, pickCategory and pickLocation. Each takes the filter, the parent row to open and the child row to select. pickLocation covers exactly what the location test does today, so that test calls it and keeps its three assertions: the filter shows Brooklyn, apply gives the five titles, and the results show Brooklyn. Its comment about chevron and checkbox moves to the helper, where those controls now live.

I leave the breadcrumb test alone. Its assertions on the list and on breadcrumbView sit between the clicks, and folding it into a helper would mean dropping them. pickCategory needs only the direct path: choose on the parent, wait for the child, select it, press buttonDone, settle.

The waits inside the helpers check that the list contains the wanted child, not that it equals a fixed list. The location test used to wait for exactly Manhattan and Brooklyn. That call was a wait, not an assertion, and the helper cannot know every sibling for a general parent. Nothing asserted is lost. Both lambdas capture only effectively final locals, so they compile as the existing ones do.

The first new case sits next to the module test. It clicks Listings and 4 as that test does, then Name in sortRecyclerView, and applies. Today, without the sort, the same filters give Luigi's Pizzeria, then Bean There Cafe. Name alone, on the unfiltered search, gives ten titles starting with 20% off all used books. With all three, a correct screen should give Bean There Cafe, then Luigi's Pizzeria: two titles, so the narrowing survived, and in name order, so the sort applied. Either failure shows up. Ten titles means module and rating were lost. Luigi's first means the sort was.

The second case picks Cafes under Restaurants and then Brooklyn under New York, in that order, so the location picker closes after the category choice. It checks that the filter screen lists both Cafes and Brooklyn, applies, and expects only Bean There Cafe. It also checks that the results screen shows Brooklyn, as the location test does.

With today's data, Cafes alone gives Bean There Cafe, and Brooklyn alone gives five titles, including Bean There Cafe and Hudson Auto Repair. The titles do tell us whether the category survived the location pick: losing it would give back the five Brooklyn titles. They cannot tell whether the location itself reached the server, because Cafes alone already yields the same single title. That is why the case also asserts Brooklyn on both the filter and the results screen. A stronger title check would need a category whose cafes lie partly outside Brooklyn, and the data here does not offer one.

There are two edge cases. The helpers call dialog, which settles and then takes the fragment by tag, so calling them twice in one test works as long as each picker is closed before the next opens. buttonDone and buttonAccept close them. The tests still set results through filterOf before any apply, as the header comment requires.

The header comment also needs updating. It says each test changes a filter, and now some change several. I will name the two picker helpers next to childOf and dialog. No helper or test name that might be used elsewhere changes, and the class keeps its three fields as they are.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the search filter. Each test searches from the home screen, opens
  * FilterActivity from the results, changes a filter (sort, module type and rating, category,
- * location or date range) and applies it. apply clicks apply on the filter, hands its result to
+ * location or date range), or several of them together, and applies it. apply clicks apply on the
+ * filter, hands its result to
  * the same ResultActivity through Host.returnResult, and reads the reloaded titles. The results
  * and unfiltered fields carry the results screen and its first titles between the helpers of one
  * test, so results must be set, by filterOf or directly, before openFilter or apply. childOf finds
- * a list row by its text, and dialog finds a picker fragment's view by its tag.
+ * a list row by its text, and dialog finds a picker fragment's view by its tag. pickCategory and
+ * pickLocation walk their pickers from a parent row to a child and close them, so tests can
+ * combine a category and a place with other filters.
  */
 package com.solranex.ui.search;
 
@@ -77,6 +80,17 @@
     }
 
     @Test
+    public void aSortAlsoOrdersResultsNarrowedByModuleTypeAndRating() {
+        FilterActivity filter = filterOf("");
+        childOf(filter.findViewById(R.id.modulesRecyclerView), "Listings").performClick();
+        childOf(filter.findViewById(R.id.ratingRecyclerView), "4").performClick();
+        childOf(filter.findViewById(R.id.sortRecyclerView), "Name").performClick();
+        // The same two listings as without a sort, now by name: two titles show the narrowing
+        // outlasts the sort choice, and Bean There before Luigi's shows the sort is applied.
+        assertEquals(Arrays.asList("Bean There Cafe", "Luigi's Pizzeria"), apply(filter));
+    }
+
+    @Test
     public void theCategoryPickerWalksTheTreeWithItsBreadcrumb() {
         FilterActivity filter = filterOf("");
         filter.findViewById(R.id.categorySelector).performClick();
@@ -108,16 +122,7 @@
     @Test
     public void theLocationPickerNarrowsTheResultsToAPlace() {
         FilterActivity filter = filterOf("");
-        filter.findViewById(R.id.locationSelector).performClick();
-        View picker = dialog(filter, "locationPicker");
-        RecyclerView list = picker.findViewById(R.id.locationsView);
-        // The chevron opens New York's places, while the checkbox selects Brooklyn; Accept then
-        // closes the picker.
-        childOf(list, "New York").findViewById(R.id.chevron).performClick();
-        Host.waitFor(() -> Host.texts(list).equals(Arrays.asList("Manhattan", "Brooklyn")));
-        childOf(list, "Brooklyn").findViewById(R.id.checkbox).performClick();
-        picker.findViewById(R.id.buttonAccept).performClick();
-        Host.settle(100);
+        pickLocation(filter, "New York", "Brooklyn");
         assertTrue(Host.texts(filter).contains("Brooklyn"));
         assertEquals(Arrays.asList("Bean There Cafe", "Hudson Auto Repair", "Free coffee with any pastry",
                 "Brooklyn Food Festival", "Barista wanted"), apply(filter));
@@ -157,6 +162,21 @@
         assertEquals(unfiltered, apply(filter));
     }
 
+    @Test
+    public void aCategoryAndAPlaceTogetherKeepOnlyWhatMatchesBoth() {
+        FilterActivity filter = filterOf("");
+        // The place is picked after the category, so closing the location picker must not drop
+        // the category already chosen.
+        pickCategory(filter, "Restaurants", "Cafes");
+        pickLocation(filter, "New York", "Brooklyn");
+        assertTrue(Host.texts(filter).contains("Cafes"));
+        assertTrue(Host.texts(filter).contains("Brooklyn"));
+        // Brooklyn alone gives five titles; with Cafes only Bean There Cafe stays, and Hudson Auto
+        // Repair, in Brooklyn but not a cafe, is left out.
+        assertEquals(Collections.singletonList("Bean There Cafe"), apply(filter));
+        assertTrue(Host.texts(results).contains("Brooklyn"));
+    }
+
     /**
      * Calendar.add rolls over month and year ends, so 9 days after the 28th of a 30-day month is
      * the 7th of the next one.
@@ -194,6 +214,36 @@
         Host.settle(100);
         // A tag with no shown fragment gives null and then a NullPointerException on getView.
         return ((DialogFragment) filter.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /**
+     * Opens the category picker, goes down into parent with its choose control, marks child with
+     * its select control and closes the picker with Done.
+     */
+    private static void pickCategory(FilterActivity filter, String parent, String child) {
+        filter.findViewById(R.id.categorySelector).performClick();
+        View picker = dialog(filter, "categoryPicker");
+        RecyclerView list = picker.findViewById(R.id.categoryListView);
+        childOf(list, parent).findViewById(R.id.choose).performClick();
+        Host.waitFor(() -> Host.texts(list).contains(child));
+        childOf(list, child).findViewById(R.id.select).performClick();
+        picker.findViewById(R.id.buttonDone).performClick();
+        Host.settle(100);
+    }
+
+    /**
+     * Opens the location picker; the chevron opens parent's places, the checkbox selects place,
+     * and Accept then closes the picker.
+     */
+    private static void pickLocation(FilterActivity filter, String parent, String place) {
+        filter.findViewById(R.id.locationSelector).performClick();
+        View picker = dialog(filter, "locationPicker");
+        RecyclerView list = picker.findViewById(R.id.locationsView);
+        childOf(list, parent).findViewById(R.id.chevron).performClick();
+        Host.waitFor(() -> Host.texts(list).contains(place));
+        childOf(list, place).findViewById(R.id.checkbox).performClick();
+        picker.findViewById(R.id.buttonAccept).performClick();
+        Host.settle(100);
     }
 
     /** The row of a list that shows the text. */
